The fallback error path in Plugins is harder to follow than it needs to be. isBug is a ladder of five separate if/return blocks that only expresses a single "is it one of these types" test. onError mixes turning the incoming error into what the handler sees with dispatching it, and it spells out "print the stack trace, then pass it to the thread's uncaught handler" twice. I want this path to read simply, with each step stated once. Every error must still arrive at the handler, the console and the uncaught handler exactly as it does today.

The error path in this class has three parts: classifying an error with isBug, normalising it at the top of onError, and reporting it when no handler takes it. All three work, but each is written longer than its logic. I want them shorter without any caller noticing.

isBug checks five types, and each check is its own if block that returns true. After those comes a trailing return false. That is eighteen lines for one boolean disjunction. A reader has to scan all five blocks to make sure none of them returns something other than true, or does anything else. A single return with the five instanceof tests joined by || says the same thing and shows at a glance that the method is a pure predicate. The order of the tests does not matter because instanceof has no side effects. I keep the order anyway so the method still lines up with its javadoc list.

onError opens with a nested if/else. A null error becomes a NullPointerException with a fixed message. Any non-null error that isBug does not accept is wrapped in OnErrorNotImplementedException. Everything else passes through. The else holding a second if is the awkward part. The three outcomes really are three flat cases, and reassigning the error parameter in two branches hides that. I am pulling this into a small static normalize method. It returns the NullPointerException for null, returns the error itself when isBug accepts it, and otherwise returns the wrapped error. onError then does one assignment, error = normalize(error), and goes straight on to the handler. The NullPointerException message moves into the helper character for character, so anything that matches on it keeps matching.

The comment above the nested block in onError currently explains the normalisation with three examples: null, an IOException, and an IllegalStateException. Once the logic moves, that comment describes a method other than onError. So I turn it into the javadoc of normalize and keep the same three examples, because they are still exactly what the helper does. In onError the single call reads well enough without a comment.

The second duplication is at the end of onError. When the handler throws, the catch block prints that failure's stack trace and hands it to uncaught. Control then falls through to the same two calls for the normalised error. Those pairs are identical apart from their argument. I am adding a reportUncaught helper next to uncaught that does the printStackTrace and then the uncaught call, and both sites call it. I keep uncaught as its own method rather than folding the printing into it. It is package-private, so tests in the same package may probably call it directly and expect it not to print. Its job of looking up the thread's handler also stays separate from the printing.

I considered making the catch block return after reporting the handler's failure, or reordering the two reports. Both would change what reaches the uncaught handler. The comment inside the try says that a throwing handler leads to its own failure and then the original error each being printed and sent to uncaught, and that order has to survive. With reportUncaught(e) in the catch and reportUncaught(error) after the if, the order is the same as before: handler failure first, original error second. The comment stays true, so I leave it alone.

An example makes this concrete. Say errorHandler is null and onError gets an IOException with message "disk". Today the else branch runs, isBug returns false, and the error becomes an OnErrorNotImplementedException wrapping the IOException. f is null, so that wrapper is printed and passed to uncaught. After the change, normalize sees a non-null error, isBug is false, and it returns the same kind of wrapper. reportUncaught prints it and calls uncaught with it. The handler sees an identical result.

A second example covers the throwing path. Say errorHandler is set to a consumer that throws a RuntimeException "boom", and onError gets null. Today the null becomes the NullPointerException with the fixed message and is passed to the consumer. "boom" escapes, is printed, and is sent to uncaught. Then the NullPointerException is printed and sent to uncaught. After the change, normalize produces the same NullPointerException and the consumer throws the same "boom". reportUncaught(boom) runs in the catch, then reportUncaught on the NullPointerException. That is two reports in the same order with the same throwables.

The pass-through cases need to stay identical too. LambdaObserver hands onError a CompositeException when both its consumer and the error path fail. isBug accepts CompositeException, so normalize returns it as it is, just as the old inner if skipped the wrap. An IllegalStateException, a NullPointerException, an IllegalArgumentException and a MissingBackpressureException do the same. The disjunction lists the same five types, so none of these cases flips between wrapped and unwrapped.

The errorHandler field, its javadoc and the way it is read into a local at the start of onError all stay unchanged. The tests set Plugins.errorHandler directly, both to null and to a list's add method, so the field's name and type must not move. They don't. onError's public signature stays too, since EventBus passes Plugins::onError as a method reference. isBug keeps its name, static modifier and package-private access in case tests call it. normalize and reportUncaught are both package-private and static, matching isBug and uncaught.

I am leaving the hook side of the class as it is: apply, applyAndReturn, onAssembly and onSubscribe. They have their own quirks, such as applyAndReturn discarding the hook's result. Changing any of that would change behaviour and is not part of tidying the error path.

For tests, I would pin down normalize on its own for four inputs. Null should give a NullPointerException with the exact message. An IOException should give an OnErrorNotImplementedException whose cause is that IOException. An IllegalStateException and a CompositeException should each come back as the same instance. Through onError, a collecting errorHandler should receive the wrapped IOException. A handler that throws should lead to two calls on an installed thread uncaught handler, first with the handler's exception and then with the normalised error. The installed handler should be restored afterwards so other tests are not affected.

@@ -54,22 +54,27 @@
      * @return true if a design bug is detected
      */
     static boolean isBug(Throwable e) {
-        if (e instanceof MissingBackpressureException) {
-            return true;
+        return e instanceof MissingBackpressureException
+                || e instanceof IllegalStateException
+                || e instanceof NullPointerException
+                || e instanceof IllegalArgumentException
+                || e instanceof CompositeException;
+    }
+    /**
+     * Turns the error given to onError into the one the handler sees. A null error becomes a
+     * NullPointerException. An IOException, which isBug does not list, is wrapped in
+     * OnErrorNotImplementedException. An IllegalStateException passes through unchanged.
+     * @param error the error instance, may be null
+     * @return the error to hand to the handler or the uncaught path
+     */
+    static Throwable normalize(Throwable error) {
+        if (error == null) {
+            return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        if (e instanceof IllegalStateException) {
-            return true;
+        if (isBug(error)) {
+            return error;
         }
-        if (e instanceof NullPointerException) {
-            return true;
-        }
-        if (e instanceof IllegalArgumentException) {
-            return true;
-        }
-        if (e instanceof CompositeException) {
-            return true;
-        }
-        return false;
+        return new OnErrorNotImplementedException(error);
     }
 	@SuppressWarnings("unchecked")
 	public static <T> Observable<T> onAssembly(Observable<T> source) {
@@ -87,16 +92,7 @@
 		
         Consumer<? super Throwable> f = errorHandler;
         
-        // A null error becomes a NullPointerException. An IOException, which isBug does not list,
-        // is wrapped in OnErrorNotImplementedException. An IllegalStateException passes through
-        // unchanged.
-        if (error == null) {
-            error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else {
-            if (!isBug(error)) {
-                error = new OnErrorNotImplementedException(error);
-            }
-        }
+        error = normalize(error);
         if (f != null) {
             try {
                 f.accept(error);
@@ -104,13 +100,11 @@
                 // that failure and then the original error are each printed and sent to uncaught.
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                uncaught(e);
+                reportUncaught(e);
             }
         }
 
-        error.printStackTrace();
-        uncaught(error);
+        reportUncaught(error);
     }
 	static void uncaught(Throwable error) {
         Thread currentThread = Thread.currentThread();
@@ -118,6 +112,14 @@
         // ThreadGroup.
         Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
         handler.uncaughtException(currentThread, error);
+	}
+	/**
+	 * Prints the stack trace of the error and then hands it to the current thread's uncaught
+	 * exception handler.
+	 */
+	static void reportUncaught(Throwable error) {
+        error.printStackTrace();
+        uncaught(error);
 	}
 	
 	public static <T> Observer<? super T> onSubscribe(Observable<T> source,Observer<? super T> o) {
